The healer's custom movement step repeats the same work in every branch. Each medium branch moves the mob and then scales the three velocity components by hand. The ground branch also copies the block-slipperiness lookup twice, word for word. The "clear all effects with the cure item" step is written out once for the healer itself and again for targets in the stripping path. That much copying makes it easy for one copy to drift from the others when someone tunes movement or the cure item. Fold the repeats into single definitions and leave every observable value exactly as it is today.

In func_70612_e, each of the three branches does the same thing. It calls func_70060_a with a strafe/forward pair and an acceleration, moves through func_70091_d using field_70159_w, field_70181_x and field_70179_y, and then multiplies those three fields by a branch-specific factor. The water branch uses 0.800000011920929, the lava branch 0.5, and the ground/air branch a friction value. That makes nine near-identical multiply lines and three identical two-line move calls. On top of that, the ground/air branch computes friction twice with the same seven-line block: start at 0.91f, and if field_70122_E is set, replace it with field_149765_K of whatever the world returns one below the bounding box floor, times 0.91f.

The cause is simply that "move, then damp" and "read ground friction" were never given names, so each use spells them out. I want two small private helpers. The first takes the damping factor, does the func_70091_d call and the three multiplications in that order. The second returns the friction: 0.91f when field_70122_E is false, otherwise the slipperiness lookup times 0.91f.

The key constraint is order. Today the second friction read happens after func_70060_a and before func_70091_d. If I passed the friction read as an argument to a helper that also ran func_70060_a, Java would evaluate the argument first and the read would move ahead of func_70060_a. So the helper covers only the move and the damping, and func_70060_a stays inline in each branch. In the ground branch the call becomes moveAndDamp(groundFriction()). The argument is evaluated after func_70060_a has already run and before func_70091_d runs inside the helper, which is exactly the present sequence. I also keep the second read rather than reusing the first friction value. func_70060_a probably only touches velocity, but keeping the re-read means I don't have to lean on that.

I take the damping parameter as a double. The water literal is already a double, 0.5 is exact, and friction is a float. Today `field_70159_w *= friction` widens the float to double. Passing the float to a double parameter widens it the same way, so every product is bit-for-bit what it is now.

Take a grounded mob on a block with slipperiness 0.6. Today friction is 0.6 × 0.91 = 0.546. speedFactor is 0.16277136 / 0.546³, which is about 1.0, so func_70060_a gets roughly 0.1. After the move each velocity component is multiplied by 0.546. With the helpers, groundFriction() returns the same 0.546 both times, the acceleration is the same, and moveAndDamp(0.546) applies the same factor after the same move. In water, a component of 1.0 ends at 0.8 today and still ends at 0.8. Airborne, field_70122_E is false, so both reads give 0.91f, the acceleration is 0.02f, and damping is 0.91, unchanged.

The comments inside the method need care. The 80% and halving comments still describe the call beside them. The "stays at 0.91" comment belongs to the lookup, so it moves to the friction helper's doc. The "friction is reset and read again" comment loses the reset, because there is no longer a separate assignment of 0.91f. It keeps the point that the second value is the one used for damping. The acceleration-scale comment stays next to speedFactor, where it is still accurate. The limb-swing code after the branches is untouched.

The cure step is the other repeat. func_70636_d calls curePotionEffects with a fresh ItemStack of Items.field_151117_aB, count 1, damage 0. The stripping path in func_82196_d builds the identical stack to clear the target. The comment there already says it is "the same cure item the healer uses on itself", and that claim currently depends on two literals staying in sync. One private helper taking an EntityLivingBase makes the claim true by construction. func_70636_d calls it with this and the stripping path calls it with target. A new stack is still built per call, as today, so nothing shares a mutable ItemStack. The comment in func_70636_d that names the item is reworded to point at the shared cure. The stripping comment stays.

I considered a wider cleanup of func_82196_d: the many `((EntityPlayer)target)` casts, the repeated `field_70170_p.field_73012_v`, and the debug printing. Each of those either changes output or touches the random sequence, and neither the movement nor the cure item is involved. I leave them alone so that no random draw, printed line or thrown potion differs.

Nothing public changes. Both helpers are private, the overridden method signatures stay, and floatUp, floatYOff, startFloat, floatTick and lastTick stay public fields. The rendering code reads and writes those fields directly, and the registration code only needs the class. The existing tests call func_70085_c and func_82196_d, and both behave as before.

A test should pin the behaviour the refactor must not move. Apply a poison effect to a player target, drive func_82196_d until the stripping path fires, and assert the player's effects are empty. Run func_70636_d on a healer carrying an effect the cure removes and assert it is cleared. For movement, place a healer in the air with field_70122_E false and a horizontal velocity of 1.0, call func_70612_e(0, 0), and check the velocity is 0.91 times what remains after the move. A water case should check 0.8.

@@ -77,33 +77,15 @@
 	public void func_70612_e(float strafe, float forward) {
 		if (this.func_70090_H()) {
 			this.func_70060_a(strafe, forward, 0.02f);
-			this.func_70091_d(this.field_70159_w, this.field_70181_x,
-					this.field_70179_y);
 			// Keeps 80% of each velocity component per call, e.g. 1.0 becomes 0.8, then 0.64 on
 			// the next call.
-			this.field_70159_w *= 0.800000011920929;
-			this.field_70181_x *= 0.800000011920929;
-			this.field_70179_y *= 0.800000011920929;
+			this.moveAndDamp(0.800000011920929);
 		} else if (this.func_70058_J()) {
 			this.func_70060_a(strafe, forward, 0.02f);
-			this.func_70091_d(this.field_70159_w, this.field_70181_x,
-					this.field_70179_y);
 			// Halves each component per call, a stronger damping than the 0.8 branch.
-			this.field_70159_w *= 0.5;
-			this.field_70181_x *= 0.5;
-			this.field_70179_y *= 0.5;
+			this.moveAndDamp(0.5);
 		} else {
-			// Stays at 0.91 when field_70122_E is false. Otherwise it becomes field_149765_K of
-			// the object the world returns at the floored position one below
-			// field_70121_D.field_72338_b, times 0.91.
-			float friction = 0.91f;
-
-			if (this.field_70122_E) {
-				friction = this.field_70170_p.func_147439_a(
-						MathHelper.func_76128_c(this.field_70165_t),
-						MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1,
-						MathHelper.func_76128_c(this.field_70161_v)).field_149765_K * 0.91f;
-			}
+			float friction = this.groundFriction();
 
 			// The acceleration scale grows as friction falls: with friction 0.91, 0.91³ ≈ 0.7536
 			// and 0.16277136 / 0.7536 ≈ 0.216, so the grounded factor below is 0.1 × 0.216 ≈
@@ -112,25 +94,9 @@
 
 			this.func_70060_a(strafe, forward,
 					this.field_70122_E ? 0.1f * speedFactor : 0.02f);
-			// Friction is reset and read again after func_70060_a, and this second value is the
-			// one that multiplies all three velocity components after the move.
-			friction = 0.91f;
-
-			if (this.field_70122_E) {
-				friction = this.field_70170_p.func_147439_a(
-						MathHelper.func_76128_c(this.field_70165_t),
-						MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1,
-						MathHelper.func_76128_c(this.field_70161_v)).field_149765_K * 0.91f;
-			}
-
-
-
-			this.func_70091_d(this.field_70159_w, this.field_70181_x,
-					this.field_70179_y);
-			
-			this.field_70159_w *= friction;
-			this.field_70181_x *= friction;
-			this.field_70179_y *= friction;
+			// Friction is read again after func_70060_a, and this second value is the one that
+			// multiplies all three velocity components after the move.
+			this.moveAndDamp(this.groundFriction());
 		}
 
 		// Runs after every branch. field_70722_aY keeps the previous amount. The new target is the
@@ -148,6 +114,32 @@
 		// it becomes 0.16, and field_70754_ba accumulates the running total.
 		this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4f;
 		this.field_70754_ba += this.field_70721_aZ;
+	}
+
+	/**
+	 * Moves by the three velocity fields through func_70091_d, then multiplies each of them by
+	 * damping, so the damping acts on the velocity left after the move.
+	 */
+	private void moveAndDamp(double damping) {
+		this.func_70091_d(this.field_70159_w, this.field_70181_x,
+				this.field_70179_y);
+		this.field_70159_w *= damping;
+		this.field_70181_x *= damping;
+		this.field_70179_y *= damping;
+	}
+
+	/**
+	 * Stays at 0.91 when field_70122_E is false. Otherwise it is field_149765_K of the object the
+	 * world returns at the floored position one below field_70121_D.field_72338_b, times 0.91.
+	 */
+	private float groundFriction() {
+		if (!this.field_70122_E) {
+			return 0.91f;
+		}
+		return this.field_70170_p.func_147439_a(
+				MathHelper.func_76128_c(this.field_70165_t),
+				MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1,
+				MathHelper.func_76128_c(this.field_70161_v)).field_149765_K * 0.91f;
 	}
 
 	@Override
@@ -201,10 +193,9 @@
     @Override
     public void func_70636_d()
     {
-        // Clears the healer's own effects on every call, using an ItemStack of
-        // Items.field_151117_aB as the cure item, before the inherited update runs. field_70129_M
-        // is also forced back to 1 each time.
-        curePotionEffects(new ItemStack(Items.field_151117_aB, 1, 0));
+        // Clears the healer's own effects on every call with the shared cure item, before the
+        // inherited update runs. field_70129_M is also forced back to 1 each time.
+        cureAllEffects(this);
         this.field_70129_M = 1F;
         super.func_70636_d();
         
@@ -436,7 +427,7 @@
                             {
                                 field_70170_p.func_72869_a("reddust", target.field_70165_t + (field_70170_p.field_73012_v.nextDouble()*1.25 - 1), target.field_70163_u + (field_70170_p.field_73012_v.nextDouble()*1.25 - 1.5) - target.field_70129_M, target.field_70161_v + (field_70170_p.field_73012_v.nextDouble()*1.25 - 1), 0, 1, 1);
                             }
-                            target.curePotionEffects(new ItemStack(Items.field_151117_aB, 1, 0));
+                            cureAllEffects(target);
                         }
                     }
                 }
@@ -448,6 +439,14 @@
 	
 	
 	/**
+	 * Clears the effects on entity that a fresh ItemStack of Items.field_151117_aB cures. The
+	 * healer uses this on itself each update and on targets in the stripping path.
+	 */
+	private void cureAllEffects(EntityLivingBase entity) {
+		entity.curePotionEffects(new ItemStack(Items.field_151117_aB, 1, 0));
+	}
+
+	/**
 	 * Used by the targeting task and by the attack guard. Returns true for any entity that does
 	 * not implement IEntityCoC, including null, since null instanceof is false.
 	 */
